A function token cannot be made to pick its Math function from its own name. The constructor takes the name ("sqrt", "log" and so on) but uses it for nothing in evaluation. The function comes only from the public `functionType` ordinal, which stays 0 unless someone remembers to set it. A caller that already knows the name must also know the matching ordinal code. A misspelt or unknown function only shows up later, as a silent NaN. I want an opt-in way to build a function token that selects its function by name, ignoring case. An unknown name should fail at once. The existing construction path must keep behaving exactly as it does today.

Today `FunctionToken` has a single constructor that passes `tokenName` to `super` and does nothing else. At evaluation time it pops one operand and switches on `Ordinals.indexOf(this.functionType)`. Cases 0 to 16 map to abs, acos, asin, atan, cbrt, ceil, cos, cosh, exp, expm1, floor, log, sin, sinh, sqrt, tan and tanh. Any other index leaves `result` at `Double.NaN`. The field's own comment says the constructor does not set `functionType` and that it stays 0 unless a caller assigns it. So the function actually applied depends entirely on a second, separate step that the type does not enforce.

That split causes two problems. The token already carries the function name, so needing a parallel ordinal code is redundant and easy to get out of sync. Worse, a wrong or missing code never fails loudly. It either applies whatever function `Ordinals.indexOf` maps the code to, or it falls into the NaN fallback. Either way the error surfaces far from where the token was built, as a wrong number rather than an exception.

The obvious alternative is to make the existing one-argument constructor derive the function from the name. I rule that out. Callers that construct tokens today and then assign `functionType` would suddenly have the ordinal ignored whenever the name matched a known function. Their results would change if the two disagreed, and some of them may rely on the ordinal path. Instead I add a second constructor, `FunctionToken(String tokenName, boolean selectByName)`. The one-argument constructor stays as it is in behaviour and records that it does not select by name. With `selectByName` false, the two-argument form is identical to the old one.

For the lookup I keep a private static array of the seventeen names, in exactly the order of the switch cases. The name at position i is the function that case i applies. A small static helper lowercases the name with `Locale.ROOT`, so "SQRT" and "sqrt" agree regardless of the default locale, and scans the array. It returns -1 for null or for no match. Because of the lowercasing, `java.util.Locale` becomes a new import.

I store the resolved case index directly in a private final `namedIndex` field rather than trying to compute an ordinal to put into `functionType`. The ordinal passes through `Ordinals.indexOf`, and I would rather not duplicate or invert that mapping here. Holding the case index sidesteps it completely. The value -1 means "use `functionType` as before". The one-argument constructor always sets -1, so that path is unchanged.

In `evaluate`, the switch subject becomes a local `index`. It is `namedIndex` when that is non-negative and `Ordinals.indexOf(this.functionType)` otherwise. The case bodies and the NaN fallback stay as they are. For a token built by name, `functionType` is simply not consulted, even if someone assigns it later. I state this on the field's comment, since the present text would otherwise suggest the field always matters. The header comment and the comment above the switch also change to mention the name-based selection. The latter notes that a by-name token always lands in the 0 to 16 range and so never takes the NaN fallback for being unknown.

An unknown name under `selectByName` true throws `IllegalArgumentException` from the constructor, with the offending name in the message. That is the point of the option: fail where the token is made. The message is new text, and no existing path produces it. Null goes through `super(tokenName)` first, as it does today. If that accepts it, the helper returns -1 for null and the constructor throws the same exception, so no null pointer error can come from the lookup itself.

Some examples make this concrete. With `new FunctionToken("sqrt", true)` and 9.0 on the operand stack, `namedIndex` is 14 and the result is 3.0. That holds whatever `functionType` is. With `new FunctionToken("sqrt")` and `functionType` left at 0, the result is whatever case `Ordinals.indexOf(0)` selects, exactly as now. `new FunctionToken("Floor", true)` with 2.7 gives 2.0 through case 10. `new FunctionToken("sqr", true)` throws at construction, where the one-argument form would have built a token whose outcome depends on the ordinal alone.

Nothing else in the token changes. `emit` still pushes the token onto the operator stack. The class stays final and keeps its type, so the code that tests `instanceof FunctionToken` while unwinding operators and brackets is unaffected. `functionType` keeps its name, visibility and mutability for callers that assign it, and an empty operand stack still throws `EmptyStackException` from the pop.

Tests should pin several things. Every one of the seventeen names resolves to the same function as its numbered case, which catches any drift between the array order and the switch. Case is ignored. An unknown name and null both throw `IllegalArgumentException` when selecting by name. A by-name token ignores a later assignment to `functionType`. The one-argument constructor still routes through `Ordinals.indexOf(functionType)`, including the NaN result for an out-of-range index.

@@ -1,11 +1,13 @@
 /*
  * Function-name token. During conversion it is pushed straight onto the token stack, so a later
  * operator or closing bracket emits it after its argument. During evaluation it pops one operand,
- * applies the Math function selected by Ordinals.indexOf(functionType) and pushes the result.
+ * applies the Math function selected by Ordinals.indexOf(functionType), or by its own name when it
+ * was built to select by name, and pushes the result.
  */
 package app.calc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import app.util.Ordinals;
@@ -17,12 +19,59 @@
 
     /**
      * This field is public and mutable, and the constructor does not set it. It stays 0 unless a
-     * caller assigns it before evaluate runs.
+     * caller assigns it before evaluate runs. A token built to select by name ignores it.
      */
     public int functionType;
 
+    /**
+     * Math function names in switch-case order: the name at position i is applied by case i of
+     * evaluate.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "abs", "acos", "asin", "atan", "cbrt", "ceil", "cos", "cosh", "exp",
+        "expm1", "floor", "log", "sin", "sinh", "sqrt", "tan", "tanh"
+    };
+
+    /**
+     * Case index resolved from the token name, or -1 when the function is selected through
+     * functionType.
+     */
+    private final int namedIndex;
+
     public FunctionToken(String tokenName) {
         super(tokenName);
+        this.namedIndex = -1;
+    }
+
+    /**
+     * When selectByName is true the Math function is chosen from tokenName, ignoring case, and
+     * functionType is not consulted. An unknown name is rejected here instead of turning into NaN
+     * at evaluation time. When selectByName is false this behaves like the one-argument form.
+     */
+    public FunctionToken(String tokenName, boolean selectByName) {
+        super(tokenName);
+        if (selectByName) {
+            final int index = indexOfName(tokenName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown function: " + tokenName);
+            }
+            this.namedIndex = index;
+        } else {
+            this.namedIndex = -1;
+        }
+    }
+
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (FUNCTION_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,9 +84,11 @@
         // Exactly one operand is consumed. An empty stack throws EmptyStackException.
         final double value = operandStack.pop();
         // NaN is the fallback, so an index outside 0 to 16 pushes NaN instead of throwing. For
-        // example, index 14 turns 9.0 into 3.0.
+        // example, index 14 turns 9.0 into 3.0. A token built to select by name always has an
+        // index in that range.
         double result = Double.NaN;
-        switch (Ordinals.indexOf(this.functionType)) {
+        final int index = this.namedIndex >= 0 ? this.namedIndex : Ordinals.indexOf(this.functionType);
+        switch (index) {
             case 0: // abs
                 result = Math.abs(value);
                 break;
